When a wash has no code yet, the start button shows the pending text. Once an update brings the code, the button becomes enabled and red but still shows that pending text. It should go back to its normal label, so that customers know they can start the wash.

showStartWashButton has two branches, chosen by whether carWash?.washCode is null. The pending branch sets startWashButton.text to start_wash_button_pending_text, disables the button and shows progress. The ready branch enables the button, hides the progress, sets COLOR_THEME_RED and attaches the click listener, but never touches the text. The two branches are therefore not symmetrical: once the pending text has been written, nothing in this function replaces it.

This matters because the same button goes through both branches. CarWashDetailsActivity calls update on the existing fragment with a new CarWash, so the pending view is reused. Take a wash that opens with washCode null and is then updated with washCode "A1". Today the button ends up enabled and red, but still with the pending text. With the fix, the second call restores the label that the button had when it was inflated. A wash that opens with "A1" already shows the inflated label, and setting the same text again leaves it unchanged.

The ready branch sets no text of its own, so the normal label must come from the inflated layout. I could assign a string resource there, but that would repeat the layout's choice and could drift from it. Instead I read the text in buildBottomActionBar, right after findViewById, before showStartWashButton can overwrite it. I keep it as a String in startWashLabel, because this button's text is already assigned from a String. The field is filled together with startWashButton, so update gains no new ordering requirement, and each newly inflated bar reads its label afresh.

I restore the label after hideButtonProgress, mirroring the pending branch, which sets its text before showButtonProgress. If the progress helpers save and restore the text themselves, which still has to be checked in VeldaroButton, this order lets the normal label win. A test should open a wash without a code, call update with a code, and check the label as well as the enabled state. It should also cover a wash that has its code from the start, and one that receives two pending updates before the code arrives.

@@ -46,6 +46,11 @@
     private lateinit var myWashInfoView: MyWashInfoView
     private lateinit var buyMoreButton: VeldaroButton
     private lateinit var startWashButton: VeldaroButton
+    /**
+     * The start button's label as inflated from the layout, kept so that it can be put back once
+     * the pending text no longer applies.
+     */
+    private lateinit var startWashLabel: String
     private lateinit var carWashDetailsList: LinearLayoutCompat
     private lateinit var actionBarRip: AppCompatImageView
 
@@ -268,6 +273,9 @@
         mainContainer.addView(actionBarView)
 
         startWashButton = actionBarView.findViewById(R.id.carwash_details_start_wash_btn)
+        // Read before showStartWashButton runs, because that may overwrite it with the pending
+        // text.
+        startWashLabel = startWashButton.text.toString()
         // This is the rip inside the action bar layout; it is a local view, not the field assigned
         // in buildContentView.
         val actionBarRip = actionBarView.findViewById<View>(R.id.carwash_details_action_bar_rip) as AppCompatImageView
@@ -327,13 +335,16 @@
     /**
      * Called from both buildBottomActionBar and update. A wash with no code yet gets a disabled,
      * loading button with pending text. A later update whose CarWash has a washCode enables it,
-     * turns it red and routes clicks to parentActivity.
+     * restores its layout label, turns it red and routes clicks to parentActivity.
      */
     private fun showStartWashButton() {
         startWashButton.visibility = View.VISIBLE
         if (carWash?.washCode != null) {
             startWashButton.isEnabled = true
             startWashButton.hideButtonProgress()
+            // An earlier call may have left the pending text on this same button. The label is set
+            // after the progress is hidden, so that it is the last text written.
+            startWashButton.text = startWashLabel
             startWashButton.setColorTheme(VeldaroButton.COLOR_THEME_RED)
             startWashButton.setOnClickListener(parentActivity)
         } else {
